Closing a tab in the editor area is final. A stray close, or a "close others" or "close all" from the tab menu, throws away the tabs together with any unsaved text, and the user has to find and open each file again.

Let the view model bring back what was closed last, most recent first. Tabs closed by one menu action return together, in their places, with the same title and read-only mode. Unsaved text must survive; unchanged files show what is on disk now. The interface must be able to tell whether anything can be brought back. Remembering the last ten closings is enough. Opening and closing otherwise work as today.

Today closeTab finds the tab, takes it out of the open tabs, passes the active id on, and for a file tab posts a FileCloseEvent and calls onCloseFileTab. After that nothing in this class refers to the tab any more. Its editor state goes with it, and so does text that was never saved, because nothing on this path writes the file or asks about isModified.

The tab menu makes this worse. onTabMenuAction turns an action into a list of tabs and calls closeTab for each, so a slip on CloseAll or CloseOthers discards many tabs at once. EditorScreen sends menu actions and the W key straight to this class, so the place to remember closed tabs is here, where every closing passes through.

The smallest idea would be to remember file ids and call openFile again. That falls short in three ways: it always reads from disk, so unsaved text is lost; it appends at the end, so the place is lost; and title and readOnly are only arguments of openFile, which would have to be known again. So I keep the closed Tab object itself, the index it had, and the title and read-only mode its file was opened with.

Always putting the same object back would be simple, but it is wrong for an unmodified file that changes on disk while its tab is closed: the user would see old text and could save it over the new one. So restoreTab has two cases. A modified tab returns as it was closed, with its text. An unmodified one is built anew from the file, which is what opening it by hand gives. For that, the building of the tab moves from openFile into createFileTab, shared by both, and the choice between the two editor kinds stays in one place.

Some tabs cannot be read anew. A composable tab has no file. A file that no longer exists would open empty under createFileTab, which suits an untitled file but would be misleading for one that had text. And a read can fail. In all three cases the held tab comes back, so reopening never yields less than what was closed.

Next is what counts as one step. I treat one call of closeTab or one menu action as one closing, and reopenClosedTabs brings back the whole of the last one. Going tab by tab would make the user repeat the command many times after a mistaken CloseAll. CopyPath and CopyRelativePath produce an empty list, so nothing is recorded for them, nor for an id that is not open.

Take tabs a, b, c, d with c shown, and TabMenuAction.CloseOthers(1). Under the present lines a goes first, then c, which passes the active id to d, then d, which leaves b alone and shown; that is the end of it. Under the new lines the same thing happens in the same order, but the closing records a at 0, c at 1 and d at 1, along with c as the tab shown before it began. Reopening runs backwards: d at 1 gives b, d; c at 1 gives b, c, d; a at 0 gives a, b, c, d, and c is shown again.

That is why the indexes are taken one by one, as each tab leaves, and undone in reverse: each index then refers to the row exactly as it was at that moment. If other tabs have been opened or closed in between, the index is only approximate. take and drop accept an index beyond the end, so the tab then simply lands last. The default of Int.MAX_VALUE in addTab relies on the same property and keeps ordinary opening at the end.

A second example is a single file whose text on disk is "one" and whose tab holds "one two", marked as modified. Today, closing it and opening it again gives "one". With the new function the tab returns with "one two", still modified. If it had been unmodified and the disk meanwhile said "three", it would return with "three". openFile itself keeps reading the disk in either case, so its callers get what they get now.

A closed tab must never come back beside an open one of the same id, since tabs are looked up by id. So addTab forgets any remembered tab with the id it adds. This means that opening a file by hand gives up the unsaved text held for it, which is no worse than today. replaceTab needs the same care, because the tab it puts in may bear the id of a closed one, probably after a save under another name. It also carries the read-only mode over to the new id, but drops the old title there, so the new file goes by its own name.

The remembered opening arguments have to survive more than one round. removeTab takes them out of the map together with the tab, and reopening puts them back, so closing and reopening the same tab twice still keeps its title and mode. I use a ConcurrentHashMap because replaceTab may be called from saving code that probably does its writing away from the main thread.

Holding tabs costs memory, since each keeps its text and perhaps its undo history. I limit the history to ten closings and let the oldest fall off. A large CloseAll still counts as one, which I accept, because those tabs were all in memory a moment before. For the interface, canReopenTabs tells whether anything is remembered, so a menu item or key can be enabled properly; wiring one up belongs to the screens and is separate work.

Listeners should see a reopened file as opened, because its closing was announced. I send FileOpenEvent with post in a coroutine, as closeTab does for its event, rather than with tryPost as openFile does: a group can hold many files, and tryPost may probably drop events when they come in a burst. An event for a reopen right after a close can probably overlap with the work of onCloseFileTab, just as closing and opening by hand can now; that remains worth checking.

Tests should pin down the round trip of CloseOthers(1), with order and shown tab; CloseAll followed by one reopen; a modified tab returning with its text; an unmodified one picking up a change on disk; and a deleted file returning with its old text. They should also cover opening a closed file by hand, after which nothing is left to reopen, an eleventh closing pushing out the first, and a read-only file with a given title keeping both over two rounds. The existing check that the neighbour is shown after closing must hold unchanged.

@@ -30,6 +30,7 @@
 import com.telmevel.tab.FileTab
 import com.telmevel.tab.Tab
 import com.telmevel.tab.TabMenuAction
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,12 +40,13 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
 /**
- * The open tabs of the editor area: opening, showing, closing and saving them.
+ * The open tabs of the editor area: opening, showing, closing, reopening and saving them.
  */
 class EditorViewModel(internal val notifier: Notifier) : ViewModel() {
     private val _tabState = MutableStateFlow(TabState())
@@ -58,6 +60,17 @@
     internal val _canRedo = MutableStateFlow(false)
     val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
     val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    // What the open file tabs were opened with, by tab id.
+    private val fileRequests = ConcurrentHashMap<String, FileRequest>()
+
+    // The last closings, the latest at the end. No tab in here is open.
+    private val closedGroups = MutableStateFlow(emptyList<ClosedGroup>())
+
+    /**
+     * Whether [reopenClosedTabs] has anything to bring back.
+     */
+    val canReopenTabs: Flow<Boolean> = closedGroups.map { it.isNotEmpty() }.distinctUntilChanged()
 
     private val activeTab: Tab?
         get() = tabState.value.run { openTabs.find { it.id == activeTabId } }
@@ -84,20 +97,30 @@
      */
     fun openFile(file: KxFile, title: String? = null, readOnly: Boolean = false, worktree: Worktree? = null) {
         if (tabState.value.openTabs.none { it.id == file.id }) {
-            // A file that does not exist yet, such as an untitled one, opens empty.
-            val text = if (file.exists) file.readText() else ""
-            val editorState = if (SettingsManager.settings.value.useComposeEditor) {
-                ComposeEditorState(CodeEditorState(Content(text), editable = !readOnly, scope = viewModelScope))
-            } else {
-                SoraEditorState(SoraEditorContent(text, editable = !readOnly).apply {
-                    // Each view that shows the file highlights it by the file's grammar.
-                    addSubscription { it.setLanguageFor(file.name) }
-                })
-            }
-            addTab(FileTab(title ?: file.resolveName(), file, editorState, worktree))
+            val request = FileRequest(title, readOnly)
+            val tab = createFileTab(file, request, worktree)
+            fileRequests[tab.id] = request
+            addTab(tab)
             EventBus.INSTANCE.tryPost(FileOpenEvent(file))
         }
         selectTab(file.id)
+    }
+
+    /**
+     * A new tab with the text [file] has now, in the editor kind chosen in the settings.
+     */
+    private fun createFileTab(file: KxFile, request: FileRequest, worktree: Worktree?): FileTab {
+        // A file that does not exist yet, such as an untitled one, opens empty.
+        val text = if (file.exists) file.readText() else ""
+        val editorState = if (SettingsManager.settings.value.useComposeEditor) {
+            ComposeEditorState(CodeEditorState(Content(text), editable = !request.readOnly, scope = viewModelScope))
+        } else {
+            SoraEditorState(SoraEditorContent(text, editable = !request.readOnly).apply {
+                // Each view that shows the file highlights it by the file's grammar.
+                addSubscription { it.setLanguageFor(file.name) }
+            })
+        }
+        return FileTab(request.title ?: file.resolveName(), file, editorState, worktree)
     }
 
     fun openFile(uri: Uri, title: String?) = openFile(uri.toKxFile(), title)
@@ -110,19 +133,43 @@
         selectTab(title)
     }
 
-    private fun addTab(tab: Tab) = _tabState.update { it.copy(openTabs = it.openTabs + tab) }
+    /**
+     * Puts [tab] at [index], or at the end if there are fewer tabs.
+     */
+    private fun addTab(tab: Tab, index: Int = Int.MAX_VALUE) {
+        forgetClosedTab(tab.id)
+        _tabState.update { it.copy(openTabs = it.openTabs.take(index) + tab + it.openTabs.drop(index)) }
+    }
 
     fun selectTab(id: String) = _tabState.update { it.copy(activeTabId = id) }
 
-    fun replaceTab(id: String, tab: Tab) = _tabState.update { state ->
-        state.copy(
-            openTabs = state.openTabs.map { if (it.id == id) tab else it },
-            activeTabId = if (state.activeTabId == id) tab.id else state.activeTabId
-        )
-    }
-
-    fun closeTab(id: String) {
-        val tab = tabState.value.openTabs.find { it.id == id } ?: return
+    fun replaceTab(id: String, tab: Tab) {
+        // A tab that now shows another file goes by that file's own name.
+        fileRequests.remove(id)?.let { fileRequests[tab.id] = if (tab.id == id) it else it.copy(title = null) }
+        forgetClosedTab(tab.id)
+        _tabState.update { state ->
+            state.copy(
+                openTabs = state.openTabs.map { if (it.id == id) tab else it },
+                activeTabId = if (state.activeTabId == id) tab.id else state.activeTabId
+            )
+        }
+    }
+
+    fun closeTab(id: String) = closeTabs(listOf(id))
+
+    /**
+     * Closes the tabs [ids] one after the other; [reopenClosedTabs] brings them back together.
+     */
+    private fun closeTabs(ids: List<String>) {
+        val shownId = tabState.value.activeTabId
+        val closed = ids.mapNotNull { removeTab(it) }
+        if (closed.isEmpty()) return
+        closedGroups.update { (it + ClosedGroup(closed, shownId)).takeLast(MAX_CLOSED_GROUPS) }
+    }
+
+    private fun removeTab(id: String): ClosedTab? {
+        val tab = tabState.value.openTabs.find { it.id == id } ?: return null
+        val closed = ClosedTab(tab, tabState.value.openTabs.indexOf(tab), fileRequests.remove(id))
         _tabState.update { state ->
             val index = state.openTabs.indexOf(tab)
             val remaining = state.openTabs - tab
@@ -134,6 +181,7 @@
             EventBus.INSTANCE.post(FileCloseEvent(tab.file))
             onCloseFileTab(tab.worktree, tab.file)
         }
+        return closed
     }
 
     /**
@@ -173,23 +221,72 @@
     }
 
     /**
+     * Brings back the tabs of the last closing, in their places, and shows the one that was shown
+     * before it, or else the last one closed. Does nothing if no closing is remembered.
+     */
+    fun reopenClosedTabs() {
+        val group = closedGroups.value.lastOrNull() ?: return
+        closedGroups.update { it.dropLast(1) }
+        // Each index was taken as its tab closed, so the closings are undone from last to first.
+        group.tabs.asReversed().forEach { closed ->
+            val tab = restoreTab(closed)
+            closed.request?.let { fileRequests[tab.id] = it }
+            addTab(tab, closed.index)
+            if (tab is FileTab) viewModelScope.launch { EventBus.INSTANCE.post(FileOpenEvent(tab.file)) }
+        }
+        val shown = group.tabs.find { it.tab.id == group.shownId } ?: group.tabs.last()
+        selectTab(shown.tab.id)
+    }
+
+    /**
+     * The closed tab itself if it has unsaved text or its file cannot be read, or else a new one
+     * with the text the file has now.
+     */
+    private fun restoreTab(closed: ClosedTab): Tab {
+        val tab = closed.tab
+        val request = closed.request
+        if (tab !is FileTab || request == null || tab.isModified || !tab.file.exists) return tab
+        return runCatching { createFileTab(tab.file, request, tab.worktree) }.getOrDefault(tab)
+    }
+
+    private fun forgetClosedTab(id: String) = closedGroups.update { groups ->
+        groups.map { group -> ClosedGroup(group.tabs.filter { it.tab.id != id }, group.shownId) }
+            .filter { it.tabs.isNotEmpty() }
+    }
+
+    /**
      * Closes the tabs [action] names; copying paths is done where the clipboard is.
      */
     fun onTabMenuAction(action: TabMenuAction) {
         val tabs = tabState.value.openTabs
         val index = action.index
-        when (action) {
+        val closing = when (action) {
             is TabMenuAction.Close -> listOf(tabs[index])
             is TabMenuAction.CloseOthers -> tabs - tabs[index]
             is TabMenuAction.CloseLeft -> tabs.take(index)
             is TabMenuAction.CloseRight -> tabs.drop(index + 1)
             is TabMenuAction.CloseAll -> tabs
             is TabMenuAction.CopyPath, is TabMenuAction.CopyRelativePath -> emptyList()
-        }.forEach { closeTab(it.id) }
+        }
+        closeTabs(closing.map { it.id })
     }
 
     private fun EditorState.undoRedoFlags(): Pair<Boolean, Boolean> = when (this) {
         is ComposeEditorState -> state.canUndo() to state.canRedo()
         is SoraEditorState -> state.text.canUndo() to state.text.canRedo()
     }
+
+    /** What a file was opened with, besides its worktree. */
+    private data class FileRequest(val title: String?, val readOnly: Boolean)
+
+    /** A closed [tab] and the [index] it had as it closed; [request] is null if it shows no file. */
+    private class ClosedTab(val tab: Tab, val index: Int, val request: FileRequest?)
+
+    /** The tabs closed in one go, in closing order; [shownId] is the tab shown before that. */
+    private class ClosedGroup(val tabs: List<ClosedTab>, val shownId: String?)
+
+    private companion object {
+        /** How many closings are remembered; closed tabs keep their text in memory. */
+        const val MAX_CLOSED_GROUPS = 10
+    }
 }
